Completing a work order or finishing its service can be recorded with no address and with coordinates 0.0/0.0. This happens whenever the one-time location fix started on opening the screen has not arrived, or has failed, by the time the user confirms. Only the start-execution button asks for a new fix. Both operations should go out with the real position whenever one can be obtained, even if that means a short wait. If locating fails, or the user leaves the screen meanwhile, the confirmed operation must still be sent with whatever position is held.

The position sent with a completion comes from three fields, currentAddress, longitude and latitude, and only the location listener writes them. The listener fills them when a fix reports error code 0. Until then the address is null and both coordinates are 0.0, and nothing downstream distinguishes "at zero, zero" from "not known yet".

The two calls that use the position are completedOrder and finishService in onMessageEvent. Both read the fields at the moment the dialog's event arrives and pass on what they find. The comment above the completedOrder call even says that the coordinates go out as "0.0" if no fix has arrived. That is the defect: the record of where the work was done is silently wrong, although a usable fix may be a second away.

The second half of the cause is in onClick. The start-execution case checks for an empty address and calls startLocation again, but the finish-service and complete-order cases simply open their dialogs. The fix is a one-shot one, so if the attempt made on opening the screen fails, nothing on the way to a completion asks again. The buttons whose requests carry the position are the ones that never retry.

Take a concrete case. The user opens the screen, the first fix is still running, and they confirm a completion with the address "Gate 3" typed in the dialog. Today the call is completedOrder(workId, "Gate 3", null, "0.0", "0.0", photos). If the fix then lands at longitude 121.5 and latitude 31.2, the fields are updated too late to matter. With the new behaviour the call is held, the listener stores the fix, and the request goes out with the located address, "121.5" and "31.2", in the same argument order.

The smallest remedy would be to copy the execution case's retry into the other two cases. That helps, because the user spends some time in the dialog and the fix can arrive meanwhile, so I do want it. It is not enough alone, since a quick user can still confirm before the listener runs. The request itself has to wait for the outcome of the fix.

Another option is to refuse the completion with a message when there is no position. I reject that. Work orders are probably often closed in places with poor reception, and today such a completion goes through. Blocking it would turn a data-quality problem into one that stops people working. Sending empty strings instead of "0.0" is also out, because the server may parse those values, and that format is not mine to change here.

So I settle on holding the operation as a Runnable. runWhenLocated stores it in pendingOperation and asks locateIfNeeded whether a fix is on its way. If an address is already held, or there is no location client, the answer is no and the operation runs at once, exactly as now. Otherwise it stays parked until the listener reports. The Runnable reads currentAddress, longitude and latitude when it runs, not when it is built, and that late read is the whole point. The photo strings are built up in loops, so each needs a final copy before an anonymous class can capture it.

I store the operation before asking for the fix, not after. If the listener were ever called straight from startLocation, storing it afterwards would leave the operation parked with no further callback to release it. With this order it does not matter whether the callback is immediate or deferred.

A locating flag records that a fix is under way. Without it, pressing the button and then confirming would call startLocation twice for one fix. The flag is set just before startLocation and cleared first thing in onLocationChanged, whatever the result. The initial start goes through the same helper, so the flag is also right for the fix made on opening the screen. The execution case now leaves a running fix alone instead of starting over; its dialog still opens at once with the address held at that time.

Failure needs care. The listener has three outcomes: a good fix, an error code, and a null location. All three have to release the held operation, so the release sits after the null check and not inside the success branch. Suppose the fix fails on opening and the user later confirms a finished service. Today finishService gets null, "0.0" and "0.0" with no second attempt. In the new flow pressing the button starts another fix, and if that one succeeds the request carries its values. If every attempt fails, the arguments are the same as today, only sent later.

The test for "needs a fix" stays the one the execution case already uses, an empty currentAddress. A successful fix can in principle carry coordinates but no address text. In that case a completion tries once more and then goes out with whatever is held. A failed second attempt does not wipe the earlier coordinates, because the error branch only logs. The wait is therefore for one listener call and never a loop.

Leaving the screen during the wait is the other edge. onDestroy unregisters the listener, so a held operation would vanish, whereas today it would already have been sent. Losing a confirmed completion is worse than recording it without a position, so onDestroy releases the held operation before it tears the client down. Whether a presenter call begun that late always reaches the server still has to be checked. If a second confirmation arrives while one is held, the newer one takes its place, which also avoids sending the same completion twice.

The visible difference is that a completion confirmed without an address may take longer, by up to the time the location library needs to finish one attempt. A waiting dialog is probably already up at that point, so the delay should read as part of the operation. That the library always ends a one-shot attempt with a callback, including after a timeout, is worth confirming on a device. WorkDetailActivity extends this class and forwards its events to super.onMessageEvent, so it gets the same waiting behaviour without any change; all the new members are private and no existing signature moves. The comments on currentAddress, the execution case, the completedOrder call and the teardown describe the old behaviour and have to be brought into line.

Tests should drive the listener by hand. With no address held, an event with code 11 must produce no completedOrder call until onLocationChanged runs, then exactly one carrying the new values; code 12 must behave the same for finishService. An error code and a null location must each release the call with the old values. With an address already held, the call must go out immediately. Destroying the screen while an operation is held must send it once, and pressing a button during a running fix must not start another.

@@ -118,10 +118,20 @@
     private RegionalManagersPresenter regionalManagersPresenter;
 
     /**
-     * Written only by the location listener, so it is null until the first successful fix and is
-     * passed as it stands to every operation dialog and request.
+     * Written only by the location listener, so it is null until the first successful fix. The
+     * operation dialogs get it as it stands; the completion requests wait for a fix while it is
+     * empty.
      */
     private String currentAddress;//当前地址信息
+    /**
+     * True from the start of a one-shot fix until the listener reports its result, good or bad.
+     */
+    private boolean locating;
+    /**
+     * Confirmed completion request that waits for the running fix. It is null when nothing waits,
+     * and a newer request replaces an older one.
+     */
+    private Runnable pendingOperation;
 
     private OrderOperationPresenter orderOperationPresenter;
 
@@ -308,14 +318,10 @@
                 }
                 break;
             case R.id.tv_operate_execution://开始执行
-                // A missing address triggers a new fix, but the dialog opens at once with the
-                // value held now, which may be empty. The later fix reaches other screens only
-                // through event 15.
-                if (TextUtils.isEmpty(currentAddress)) {
-                    if (null != mLocationClient) {
-                        mLocationClient.startLocation();
-                    }
-                }
+                // A missing address triggers a new fix unless one is already running, but the
+                // dialog opens at once with the value held now, which may be empty. The later fix
+                // reaches other screens only through event 15.
+                locateIfNeeded();
                 OrderExecutionDialogActivity.start(mContext, currentAddress);
                 break;
             case R.id.tv_operate_audit://审核工单
@@ -324,9 +330,13 @@
                 OrderFinishExamineDialogActivity.start(mContext, currentAddress);
                 break;
             case R.id.tv_complete_btn://完成服务
+                // The finish and complete requests carry the position, so a missing one is asked
+                // for now and can arrive while the user fills in the dialog.
+                locateIfNeeded();
                 OrderFinishServiceDialogActivity.start(mContext, currentAddress);
                 break;
             case R.id.tv_operate_ok_work://完成工单
+                locateIfNeeded();
                 OrderCompaleteDialogActivity.start(mContext, currentAddress);
                 break;
             default:
@@ -648,9 +658,15 @@
                     }
                 }
             }
-            // longitude and latitude are still 0.0 if no fix has arrived, and are then sent as
-            // "0.0".
-            orderOperationPresenter.completedOrder(workId, address, currentAddress, longitude + "", latitude + "", photoUrlParams);
+            final String photoUrls = photoUrlParams;
+            // The position is read when the request runs, not here, so a fix that is still under
+            // way is included. longitude and latitude are sent as "0.0" only if no fix succeeds.
+            runWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    orderOperationPresenter.completedOrder(workId, address, currentAddress, longitude + "", latitude + "", photoUrls);
+                }
+            });
         } else if (12 == event.eventCode) {
             // Code 12 uses dataArray as service kind, department and photo URL list, then joins
             // the URLs the same way as code 11.
@@ -670,7 +686,14 @@
                     }
                 }
             }
-            orderOperationPresenter.finishService(workId, serviceKind, dept, currentAddress, longitude + "", latitude + "", pictureUrls);
+            final String servicePictureUrls = pictureUrls;
+            // Waits for the position in the same way as code 11.
+            runWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    orderOperationPresenter.finishService(workId, serviceKind, dept, currentAddress, longitude + "", latitude + "", servicePictureUrls);
+                }
+            });
         } else if (13 == event.eventCode) {
             // Code 13 carries the audit result as a boxed int in data and the remark in data1.
             int auditResult = (int) event.data;
@@ -782,15 +805,52 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();//启动定位
+        locateIfNeeded();//启动定位
+    }
+
+    /**
+     * Starts a one-shot fix when no address is held, unless one is already running. Returns true
+     * when a listener call is still to come.
+     */
+    private boolean locateIfNeeded() {
+        if (!TextUtils.isEmpty(currentAddress) || null == mLocationClient) {
+            return false;
+        }
+        if (!locating) {
+            locating = true;
+            mLocationClient.startLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the operation at once when an address is held, otherwise after the next fix result.
+     */
+    private void runWhenLocated(Runnable operation) {
+        // Stored before the fix is requested, so the listener always finds it.
+        pendingOperation = operation;
+        if (!locateIfNeeded()) {
+            runPendingOperation();
+        }
+    }
+
+    private void runPendingOperation() {
+        if (null != pendingOperation) {
+            Runnable operation = pendingOperation;
+            pendingOperation = null;
+            operation.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No listener call follows the teardown, so a request the user has already confirmed is
+        // sent now with the position held.
+        runPendingOperation();
         // The location client and its listener are released with the screen.
         if (mLocationClient != null) {
             // Stops, unregisters, then destroys before clearing the reference, so the null check
-            // in onClick skips startLocation after teardown.
+            // in locateIfNeeded skips startLocation after teardown.
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();
@@ -803,6 +863,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The one-shot fix is over whatever its result, so the next request may start another.
+            locating = false;
             if (amapLocation != null) {
                 // Error code 0 marks success. Only then are the address and coordinates replaced,
                 // and the address is broadcast as event 15. Failures keep the old values and are
@@ -820,6 +882,8 @@
                             + amapLocation.getErrorInfo());
                 }
             }
+            // Released after a failure too, so a confirmed operation is never blocked by locating.
+            runPendingOperation();
         }
     }
 
